The deprecated list-based equality and inclusion checks cannot work from an XML dictionary string. The list-based intersection already accepts a context that has no dictionary list but carries its dictionaries as XML text. Equality and inclusion ignore that text and always convert the dictionary list, even when the list is null. A caller that builds its context from XML can ask whether expressions intersect a reference, but not whether they are equal to it or include it.

All three list-based comparisons should accept both kinds of context. Results, error messages and failure tracing must not change for contexts that carry a dictionary list.

The class has three deprecated list-based comparisons. Each takes an ExpressionContext, an array of expressions and a reference expression, and returns one boolean per expression. They differ in the operation code: 1 for intersect, 2 for equal and 3 for including. The doc comment on isEqual describes the gap directly. It follows the same flow as isIntersect, except that the dictionary list is always converted and there is no XML-string path. isIncluding is documented as the same as isEqual with code 3, so it has the same gap.

Today isEqual and isIncluding build their change references only when ctx.listChangeRefs is non-null, using the two-argument converter with false. They then call PLMCfgJNIUtils.generateDictionnariesJNIinput on ctx.listDictionaries unconditionally and pass the result to PLMCfgEngineServicesJNI.JNICompareExpression. If the context has no dictionary list and keeps its dictionaries in ctx.XMLDictionary, that XML never reaches the engine. The converter receives null and probably either fails or produces nothing useful. The engine then compares without the dictionaries the caller provided.

The intersection method already handles this case. When there is no dictionary list and the XML string is non-empty, it goes through PLMxCfgExpressionGenerationServices.CompareExpression, which takes the XSD path, the XML dictionary string, the change references, the expressions and the reference, along with the operation code. Supporting equality and inclusion on XML-only contexts therefore needs no new engine entry point. I only need to route code 2 and code 3 through the same branch.

isEqual and isIncluding are currently identical apart from the literal 2 or 3. Giving each its own XML branch would mean writing the same dozen lines twice more. Instead I add one private method that takes the operation code, the context, the expressions and the reference, and returns the boolean array. It builds the change references the same way as today. It then picks the XML or list path, checks that the engine returned one value per expression, and converts positive values to true. isEqual and isIncluding each keep their own try/catch around a single call, trace the exception with ConfigTrace.Trace and rethrow it. Their failure behaviour stays as it is: failure tracing only, no enter or exit tracing, and the same exception object reaches the caller.

I leave the intersection method as it is. Moving it onto the helper would either remove its enter and exit tracing and its nested "JNICALL calling JNICompareExpression" trace, or add tracing that equality and inclusion have never emitted. Either way, trace output for one of the methods would change, and the task is about dictionary handling, not tracing. Keeping isIntersect untouched means its observable behaviour cannot move.

The XML branch condition needs care. The branch should apply only when ctx.listDictionaries is null and the XML string is non-empty. I also check that ctx.XMLDictionary is non-null before calling isEmpty on it. Today a context with both fields null makes isEqual call the list converter with null. Without the extra null check, the same context would throw a NullPointerException inside the new condition before reaching the converter. With the check, that context still takes the list path with a null list, exactly as now. The rule is that equality and inclusion change only for contexts that actually carry XML and no list.

The remaining cases stay the same. A non-null dictionary list always wins, even when an XML string is also present, because the condition requires the list to be null. A non-null but empty list still goes through the converter and JNICompareExpression. An empty XML string with a null list also stays on the list path. Contexts that callers pass today with a dictionary list therefore reach JNICompareExpression with the same arguments as before: the code, this.m_XSDPath, the converted dictionaries, the same change references, the expressions and the reference.

Take an example. The context has no dictionary list, a non-empty XML dictionary string and no change references. The caller asks isEqual about two expressions against a reference. Under the present lines the XML is ignored. generateDictionnariesJNIinput(null) runs, and whatever it produces goes to JNICompareExpression with code 2. Under the new lines, CompareExpression is called with code 2, the XSD path, that XML string, null change references, the two expressions and the reference. If the engine answers {1, 0}, isEqual returns {true, false}. The same context passed to isIncluding reaches CompareExpression with code 3.

Now a context with a dictionary list of one entry and change references. isIncluding is asked about three expressions, and the engine answers {0, 2, -1}. Both before and after, the list is converted, the change references are converted with false, and JNICompareExpression receives code 3. The caller gets {false, true, false}, because any positive value counts as true and zero or negative counts as false.

The output check stays inside the shared method and keeps the existing message word for word: "ERROR: Call to PLMxCfgExpressionGenerationServices.CompareExpression() returns invalid output." It applies to both paths. A null array or one whose length differs from listExpressions.length is rejected whichever engine entry point produced it. Because the check throws from the helper, the try/catch in isEqual and isIncluding still traces it and rethrows it unchanged, as it does now when the check sits inline.

The helper converts the dictionary list only on the list path. isEqual and isIncluding each declare a local for the converted dictionaries today, but it is never used outside the try, so dropping it changes nothing. The helper declares throws Exception, since both the converters and the native calls are already used in contexts that throw Exception.

Other documentation needs updating. The isEqual doc comment says there is no XML-string path, which will become false, so I reword it to say that a non-empty XML dictionary string is used when there is no dictionary list. The isIncluding comment only says "same as isEqual but with code 3" and stays correct. I also add a sentence to the class header saying that the three list-based comparisons share this dictionary choice. The header already describes the operation codes and says that the XSD path is read by the list-based comparisons, which remains true. The new method goes at the end of the class under a private-methods banner that matches the existing public-methods banner.

A test should cover both branches for codes 2 and 3. An XML-only context must reach CompareExpression with the right code and the XML string. A context with a dictionary list must still reach JNICompareExpression. A context with both fields null must still take the list path rather than throw inside the condition. A context with both a list and an XML string must use the list. The test should also check the boolean conversion, with positive values true and zero or negative values false. It should check that a wrong-length or null engine result throws the unchanged message through both public methods.

Nothing about the method signatures, the @Deprecated and @Override markers, or the interface changes. Callers compile as before. Only contexts that have a non-empty XML dictionary and no dictionary list see different engine calls, and for those the comparison finally uses the dictionaries they supplied.

@@ -7,7 +7,8 @@
  * each with a plain and an on-domain variant. Methods that take maps copy keys and values into
  * parallel arrays, call the engine once, then use each result index to find its original key. Most
  * traced methods pair every ConfigTrace.TraceIn with a TraceOut on both the normal and the
- * exception path.
+ * exception path. The three list-based comparisons accept either a dictionary list or, when that
+ * list is absent, a non-empty XML dictionary string.
  */
 package com.lanvebex.vplm.config.appservices.implementation;
 
@@ -107,29 +108,15 @@
 	}
 
 	/**
-	 * Same flow as the list-based isIntersect with operation code 2, except that the dictionary
-	 * list is always converted (there is no XML-string path) and there is no enter or exit
-	 * tracing, only failure tracing.
+	 * Same flow as the list-based isIntersect with operation code 2: with no dictionary list and a
+	 * non-empty XML dictionary string the XML is used, otherwise the dictionary list is converted.
+	 * There is no enter or exit tracing, only failure tracing.
 	 */
 	@Deprecated
 	@Override
 	public boolean[] isEqual(IConfigExpressionServices.ExpressionContext ctx, String[] listExpressions, String rule_reference) throws Exception {
-		Object[] _jni_dico = null;
-		try {
-			Object[] _jni_changerefs = null;
-			if (null != ctx.listChangeRefs) 
-			_jni_changerefs = PLMCfgJNIUtils.generateChangeRefsJNIinput(ctx.listChangeRefs,false);
-			
-			_jni_dico = PLMCfgJNIUtils.generateDictionnariesJNIinput(ctx.listDictionaries);
-
-			int[] r = PLMCfgEngineServicesJNI.JNICompareExpression(2, this.m_XSDPath, _jni_dico, _jni_changerefs, listExpressions, rule_reference);
-			if (null == r || r.length != listExpressions.length)
-				throw new Exception("ERROR: Call to PLMxCfgExpressionGenerationServices.CompareExpression() returns invalid output.");
-			boolean[] booleans = new boolean[r.length];
-			for(int i=0;i<r.length;i++)
-				booleans[i] = (r[i] > 0);
-
-			return booleans;
+		try {
+			return compareExpressionList(2, ctx, listExpressions, rule_reference);
 		}
 		catch (Exception exception) {
 			ConfigTrace.Trace(LOGGER,exception);
@@ -143,22 +130,8 @@
 	@Deprecated
 	@Override
 	public boolean[] isIncluding(IConfigExpressionServices.ExpressionContext ctx, String[] listExpressions, String rule_reference) throws Exception {
-		Object[] _jni_dico = null;
-		try {
-			Object[] _jni_changerefs = null;
-			if (null != ctx.listChangeRefs) 
-			_jni_changerefs = PLMCfgJNIUtils.generateChangeRefsJNIinput(ctx.listChangeRefs, false);
-			
-			_jni_dico = PLMCfgJNIUtils.generateDictionnariesJNIinput(ctx.listDictionaries);
-
-			int[] r = PLMCfgEngineServicesJNI.JNICompareExpression(3, this.m_XSDPath, _jni_dico, _jni_changerefs, listExpressions, rule_reference);
-			if (null == r || r.length != listExpressions.length)
-				throw new Exception("ERROR: Call to PLMxCfgExpressionGenerationServices.CompareExpression() returns invalid output.");
-			boolean[] booleans = new boolean[r.length];
-			for(int i=0;i<r.length;i++)
-				booleans[i] = (r[i] > 0);
-
-			return booleans;
+		try {
+			return compareExpressionList(3, ctx, listExpressions, rule_reference);
 		}
 		catch (Exception exception) {
 			ConfigTrace.Trace(LOGGER,exception);
@@ -651,5 +624,43 @@
 		return out;
 	}
 
+	// ***************** PRIVATE METHODS ******************
+
+	/**
+	 * Runs one list-based comparison with the given operation code. With no dictionary list and a
+	 * non-null, non-empty XML dictionary string, the XML goes to the deprecated native
+	 * CompareExpression; in every other case the dictionary list is converted and
+	 * JNICompareExpression is used. The output must hold one value per expression, and any
+	 * positive value counts as true.
+	 * @param operation the comparison code: 2 for equal, 3 for including
+	 * @param ctx the expression context holding dictionaries and change references
+	 * @param listExpressions the expressions to compare with the reference
+	 * @param reference the reference expression
+	 * @return one boolean per expression, in the order of listExpressions
+	 * @throws Exception when a conversion or the engine fails, or the output is invalid
+	 */
+	private boolean[] compareExpressionList(int operation, IConfigExpressionServices.ExpressionContext ctx, String[] listExpressions, String reference) throws Exception {
+		Object[] _jni_changerefs = null;
+		if (null != ctx.listChangeRefs) 
+			_jni_changerefs = PLMCfgJNIUtils.generateChangeRefsJNIinput(ctx.listChangeRefs, false);
+
+		int[] r = null;
+		// The null check keeps contexts without any dictionary on the list path, as before.
+		if (null == ctx.listDictionaries && null != ctx.XMLDictionary && !ctx.XMLDictionary.isEmpty())
+			r = PLMxCfgExpressionGenerationServices.CompareExpression(operation, this.m_XSDPath, ctx.XMLDictionary, _jni_changerefs, listExpressions, reference);
+		else
+		{
+			Object[] _jni_dico = PLMCfgJNIUtils.generateDictionnariesJNIinput(ctx.listDictionaries);
+			r = PLMCfgEngineServicesJNI.JNICompareExpression(operation, this.m_XSDPath, _jni_dico, _jni_changerefs, listExpressions, reference);
+		}
+		if (null == r || r.length != listExpressions.length)
+			throw new Exception("ERROR: Call to PLMxCfgExpressionGenerationServices.CompareExpression() returns invalid output.");
+		boolean[] booleans = new boolean[r.length];
+		for(int i=0;i<r.length;i++)
+			booleans[i] = (r[i] > 0);
+
+		return booleans;
+	}
+
 
 }
